The splash screen always makes the user sit through the full 1.3-second wait before anything opens, even when they are already logged in and just want to get into the app. Tapping the screen does nothing. A tap anywhere on the splash should skip the rest of the wait and open the right screen for the stored login state at once. The screen that opens must be the same one the timer would have picked. When the timer later runs out, it must not open a second copy of that screen.

Right now `onCreate` requests a full-screen, title-less window, sets the `aty_splash` layout and calls `doStartActivity`. That method starts a plain thread that sleeps for 1300 milliseconds and then routes the user. A logged-in user with a non-null role of `dealer_sales`, `app_sales` or `app_user` goes to `DealerSalesActivity`, `NetSalesActivity` or `MainActivity`. Anyone not logged in, or logged in with a null role, goes to `LoginActivity`. The splash then calls `finish()`. Nothing on the screen reacts to input, so the only way past the splash is to wait.

To add a skip, the routing has to be reachable from a second trigger, a tap, and not only from the end of the sleep. The routing block is written inline inside the anonymous `Runnable`, so I move it into its own private method, `routeByLoginState`. Both the thread and the tap call that method. The role checks and the activity classes they pick are carried over unchanged, so both paths route exactly as the timer does today.

The real danger is routing twice. If the user taps at 300 ms, the tap opens the next screen and finishes the splash. The thread is still asleep, though. At 1300 ms it wakes and would start the same activity again, leaving two copies on the back stack. The tap runs on the main thread and the timer on the background thread, so a plain boolean field is not enough. I add a `routed` field holding a `java.util.concurrent.atomic.AtomicBoolean`. `routeByLoginState` begins with `compareAndSet(false, true)` and returns at once if that fails. The first caller wins, and every later call, whether a second tap or the late timer, does nothing.

Another option is to keep a reference to the thread and have the tap call `interrupt()` on it. The existing comment already says an interrupted sleep just routes at once, so this looks natural. But it ties the skip to thread timing. A tap that lands after the sleep has ended, while the routing is running, would not be covered, and a double tap still needs some guard. A compare-and-set on one flag covers every ordering, so the thread can stay as it is.

For the tap target I use `findViewById(android.R.id.content)`. That is the root that `setContentView` fills, so any touch on the splash counts, whatever `aty_splash` contains. I register the listener right after `setContentView`. The file already writes `android.view.Window` and `android.view.WindowManager` fully qualified, so I write `android.view.View.OnClickListener` and the `AtomicBoolean` type the same way and add no imports. The listener is an anonymous class to match the existing `Runnable`. The file header says the screen waits about 1.3 seconds before routing, which is no longer the whole story, so I add a sentence there saying a tap skips the rest of the wait and the next screen still opens only once. The comment in `doStartActivity` about the interrupted sleep stays true as written.

Some edge cases. A logged-in user whose role is something other than the three known values, say "admin", matches none of the branches. Today the splash then just stays on screen. After the change the flag is set and nothing opens, which is the same outcome, and later taps cannot retry because the flag is already set. That behaviour was already there, and I leave it alone. `MY_PERMISSION_REQUEST_CODE` and the public surface of the class do not change. `Robolectric.buildActivity(SplashActivity.class).setup().get()` goes through `onCreate` exactly as before and only gains a click listener on the content root.

Two concrete cases. For a logged-in `app_user`, today `MainActivity` starts at about 1300 ms. With the change, a tap at 300 ms starts `MainActivity` at once and finishes the splash. At 1300 ms the thread calls `routeByLoginState`, `compareAndSet` returns false, and nothing else starts. For a user who is not logged in and never taps, both versions start `LoginActivity` at about 1300 ms.

A test should build the activity, call `performClick` on the `android.R.id.content` view, and check that the next started intent targets `LoginActivity` when no user is stored. It should then let the background thread finish and check that no further activity was started. A second case with a logged-in `dealer_sales` user should show a tap reaching `DealerSalesActivity`. The thread sleep probably makes that second check need a short wait or a looper flush in the test.

@@ -1,6 +1,7 @@
 /*
  * Splash screen: it shows a full-screen layout, waits about 1.3 seconds on a background thread,
- * then opens the screen for the stored login state and closes itself. A logged-in user with role
+ * then opens the screen for the stored login state and closes itself. Tapping the screen skips
+ * the rest of the wait; the next screen still opens only once. A logged-in user with role
  * dealer_sales, app_sales or app_user goes to the dealer sales, network sales or main screen.
  * Anyone not logged in, or logged in without a role, goes to login.
  */
@@ -21,6 +22,9 @@
 
     public static int MY_PERMISSION_REQUEST_CODE = 5002;
 
+    // Set by the first routing call so a tap and the timer never both open a screen.
+    private final java.util.concurrent.atomic.AtomicBoolean routed = new java.util.concurrent.atomic.AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +33,13 @@
         super.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.aty_splash);
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                routeByLoginState();
+            }
+        });
 
         doStartActivity();
     }
@@ -44,29 +55,40 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Checking the role for null first keeps the equals calls below from dereferencing
-                // null; a missing role sends the user to login.
-                if (MyApplication.getInstance().getUserIsLogin() && MyApplication.getInstance().getUserInfo().getUser_role() != null) {
-                    LoginEntity.DataBean bean = MyApplication.getInstance().getUserInfo();
-                    if (bean.getUser_role().equals("dealer_sales")) {//商家销售员
-                        Intent intent = new Intent(SplashActivity.this, DealerSalesActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (bean.getUser_role().equals("app_sales")) {//网络销售员
-                        Intent intent = new Intent(SplashActivity.this, NetSalesActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else if (bean.getUser_role().equals("app_user")) {//用户
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                routeByLoginState();
             }
         }).start();
     }
+
+    /**
+     * Opens the screen for the stored login state and closes the splash. Both the timer and a tap
+     * end up here; only the first call routes, later calls return at once.
+     */
+    private void routeByLoginState() {
+        if (!routed.compareAndSet(false, true)) {
+            return;
+        }
+        // Checking the role for null first keeps the equals calls below from dereferencing
+        // null; a missing role sends the user to login.
+        if (MyApplication.getInstance().getUserIsLogin() && MyApplication.getInstance().getUserInfo().getUser_role() != null) {
+            LoginEntity.DataBean bean = MyApplication.getInstance().getUserInfo();
+            if (bean.getUser_role().equals("dealer_sales")) {//商家销售员
+                Intent intent = new Intent(SplashActivity.this, DealerSalesActivity.class);
+                startActivity(intent);
+                finish();
+            } else if (bean.getUser_role().equals("app_sales")) {//网络销售员
+                Intent intent = new Intent(SplashActivity.this, NetSalesActivity.class);
+                startActivity(intent);
+                finish();
+            } else if (bean.getUser_role().equals("app_user")) {//用户
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        } else {
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
 }
